The saved score cards kept in memory can be out of date for good. If the history is being loaded while a card is saved or removed, the load can finish last and put back a list fetched before the change. A removed card then reappears, or a new one is missing, and nothing marks the list as old. Once a save or removal has gone through, an older answer must never be kept or returned as the history; the load should deliver the current cards, even if that takes another request. Loads that meet no such change should behave as they do now.

The history is a cached list with a simple contract, stated in the comment at the top: saving or removing a card drops it, and getHistory returns null until loadHistory runs again. Both saveCard and removeCard honour their half by setting history to null once the server call has returned. The weak side is loadHistory, which fetches a list and then assigns it to history whatever has happened in the meantime.

The cause is that, in the methods that call the server, the lock covers only single field writes. That is deliberate, and the comment in saveCard gives the reason: the network call must not block the synchronized getters. It also means that the fetch and the assignment in loadHistory are two separate steps with an unbounded wait between them. A save or removal can fit entirely inside that wait. Its null is written first, the older list is written over it, and the invalidation is lost.

Take a member with cards 11 and 12. A load starts and the server answers with both, but the answer is slow to arrive. Meanwhile card 12 is removed, and removeCard sets history to null. The load then resumes and stores the list of 11 and 12. From then on getHistory hands out a card that no longer exists, and since the value is not null, nothing tells a reader to load again. The mirror case is a save: card 13 is accepted during the wait, and the stored list still ends up as 11 and 12.

Holding the lock across the request would close the gap, but it would undo the reason the lock is narrow: any screen calling a synchronized getter would wait on the network. A null check on history at assignment time does not work either. Null is the normal state before a first load, so it cannot tell "never loaded" from "dropped while I was waiting". What is needed is a fact that survives the drop, and a count of accepted changes is the smallest such fact. A load notes the count before it asks and compares it before it keeps the answer.

When the counts differ, I could simply not store the list and still return it. That keeps the cache honest, but it leaves history null straight after a load that seemed to succeed. ScoreHistoryActivity takes its list from getHistory, probably after such a load, so a null there would be an unpleasant surprise, and the returned list would still be the old one. Asking the server again is better: the caller gets current cards, and what is returned is also what is kept. In the example, the first answer of 11 and 12 is discarded because the count has gone from 0 to 1. The second request notes 1, receives only 11, finds the count still at 1, and both stores and returns that list.

The comparison and the assignment have to happen under one lock, and so do the increment and the null. Otherwise a removal could slip in between checking the count and writing the list, which is the same fault in a smaller window. I therefore want one small synchronized method for each pair, with saveCard and removeCard sharing the one that drops the history so that neither can forget the count.

The order of the count and the server's own work deserves a check. If the server has already applied a removal but its reply is still on the way, a load may fetch the new list and then see the count move. It asks once more without strict need, which costs a request and does no harm. If instead an old list is stored just before the removal's reply is handled, the drop comes afterwards and clears it. So no order of the two leaves an old list in place once the change has returned.

The repetition has no fixed limit, but each extra round needs another accepted save or removal during the previous round's request, so in practice it ends at once. Equality is the only test made on the count, so even an int that wraps around is fine. A refused save or removal throws before the count is touched, and so causes no reload.

Callers can notice two things. A load overtaken by a change takes longer, because it makes a further request. If that further request fails, the exception comes out of loadHistory as any load failure does, and history stays null unless another load has filled it. With no change in between, there is one request, the same list stored and the same list returned.

A test should use a score service whose first getCards answer calls removeCard before returning the old list. This works on a single thread, because server calls are made on the caller's thread. It should pin that two requests are made, that the result lacks the removed card and that getHistory returns that same list; a twin case should do this with saveCard, and a plain load should make exactly one request. How a substitute service is put behind ApiServices still has to be checked.

@@ -3,8 +3,9 @@
  * is an in-memory list of per-player hole lists, with index 0 for the member. saveCards fills it
  * one hole at a time and reset clears it, while the player and course picks are plain fields.
  * Server calls go through ServerTask.data on the caller's thread. Saving or removing a card drops
- * the cached history, so getHistory returns null until loadHistory runs again. getPlayers and
- * submitPlayer turn failures into null; the other loads let them propagate.
+ * the cached history, so getHistory returns null until loadHistory runs again; a loadHistory that
+ * is waiting for its answer at that moment discards it and asks the server once more. getPlayers
+ * and submitPlayer turn failures into null; the other loads let them propagate.
  */
 package com.torvolio.gqt.manager;
 
@@ -47,6 +48,11 @@
      */
     private final List<List<PlayerScoreCard>> cards = new ArrayList<List<PlayerScoreCard>>();
     private List<UserProfile> history;
+    /**
+     * The number of saves and removals the server has accepted. A load compares it before and after
+     * its request to tell whether its answer may predate one of them; only equality matters.
+     */
+    private int historyChanges;
     private UserProfile currentRecord;
 
     private final List<TrainingInfo> trainings = new ArrayList<TrainingInfo>();
@@ -164,20 +170,16 @@
         // The card is sent as one Gson JSON string. The history is cleared only after the server
         // accepts it, because a refusal throws first.
         UserProfile saved = ServerTask.data(service().saveCard(new Gson().toJson(card)));
-        // The lock covers only the field write, so the network call does not block the
+        // The lock is taken only inside dropHistory, so the network call does not block the
         // synchronized getters.
-        synchronized (this) {
-            history = null;
-        }
+        dropHistory();
         return saved;
     }
 
     /** Removes the saved card; the saved cards are loaded afresh. */
     public void removeCard(Long id, Long memberId) {
         ServerTask.data(service().removeCard(id, memberId));
-        synchronized (this) {
-            history = null;
-        }
+        dropHistory();
     }
 
     /** The member's saved cards last loaded, newest first; null before loading. */
@@ -185,12 +187,38 @@
         return history;
     }
 
+    /**
+     * Loads the member's saved cards and keeps them as the history. When a card is saved or removed
+     * during the request, the answer may be older than that change, so the cards are asked for
+     * again.
+     */
     public List<UserProfile> loadHistory(Long memberId) {
-        List<UserProfile> loaded = ServerTask.data(service().getCards(memberId));
-        synchronized (this) {
-            history = loaded;
-        }
-        return loaded;
+        while (true) {
+            int changesBefore = getHistoryChanges();
+            List<UserProfile> loaded = ServerTask.data(service().getCards(memberId));
+            if (keepHistory(loaded, changesBefore)) {
+                return loaded;
+            }
+        }
+    }
+
+    private synchronized int getHistoryChanges() {
+        return historyChanges;
+    }
+
+    /** Keeps the cards loaded, unless a card was saved or removed since the count was read. */
+    private synchronized boolean keepHistory(List<UserProfile> loaded, int changesBefore) {
+        if (historyChanges != changesBefore) {
+            return false;
+        }
+        history = loaded;
+        return true;
+    }
+
+    /** Forgets the history and marks the answers still awaited as out of date. */
+    private synchronized void dropHistory() {
+        historyChanges++;
+        history = null;
     }
 
     /** The saved card last loaded for its detail. */
@@ -199,8 +227,7 @@
     }
 
     public UserProfile loadRecord(Long id) {
-        // As with history, the lock covers only the assignment made after the network call
-        // returns.
+        // The lock covers only the assignment made after the network call returns.
         UserProfile loaded = ServerTask.data(service().getCard(id));
         synchronized (this) {
             currentRecord = loaded;
